Every push message currently becomes a new notification, whose id depends only on the minute and second it arrives. When the backend sends several updates about the same order, such as accepted, on the way and delivered, the user ends up with a stack of separate notifications for one order. The sender should be able to mark messages as belonging together with an optional "id" key in the data payload, so that a later message with the same id replaces the earlier notification. Messages without that key should behave exactly as they do today.

Today onMessageReceived takes three keys from the data payload, titulo, mensagem and acao, and hands them to mostrarNotificacao. The payload has no way to say which notification it belongs to. mostrarNotificacao formats the current time as "mmss", parses it to an int and uses that both as the pending intent request code and as the id passed to notificationManager.notify. The comment above that code already admits the limits. Ids repeat every hour. Two messages in the same second overwrite each other. Two messages about the same subject a few minutes apart never do.

That last point is the gap for a delivery app. An order goes through several states, and each state change is naturally a push. Say the messages arrive at 07:45:10 and 07:52:03. They get ids 4510 and 5203, so the shade shows two notifications for one order, and the stale one stays until the user swipes it. Whether two notifications merge depends only on the clock, never on what they are about.

I want the sender to decide this. The data payload is already a free map of strings, so reading one more optional key, "id", costs nothing and stays compatible with every existing sender. Payloads without it yield null from getData().get, just as the other keys do when absent.

The obvious move would be to parse "id" as an int and use it instead of the time-based id. That has two problems. Order identifiers are often not plain numbers. A numeric id from the sender could also land in the 0 to 5959 range the clock produces, and then clash with an unrelated untagged notification. The notification manager offers a cleaner route: notify(String tag, int id, Notification). A tagged notification is identified by the pair of tag and id, so it never collides with an untagged one that has the same number. So when "id" is present and not blank, I post with the trimmed value as tag and a fixed id of 0. Any later message carrying the same tag replaces it. Messages without the key keep going through notify(notificationId, ...) exactly as now.

I keep the pending intent request code on the time-based value in both cases. Changing how request codes are chosen would change which pending intents FLAG_UPDATE_CURRENT rewrites. That is a separate concern, and the existing comment already describes it. The comment above the id calculation needs rewording, though. It currently says the id decides replacement. It should say that this applies only when the payload carries no id, and that the request code stays clock-based either way.

Turning the raw string into a tag goes into a small private helper next to mostrarNotificacao. It returns null for null or blank input and the trimmed value otherwise. Treating blank as absent matters. Some senders may fill every key with an empty string, and tagging everything with "" would collapse all such messages into one notification, which is worse than today. Trimming means " 42" and "42" refer to the same notification. The check follows the style the file already uses, trim().equals(""), in onNewToken.

mostrarNotificacao is private, so adding a fourth parameter touches no other class. The test drives the service only through onMessageReceived and onNewToken, with a RemoteMessage built from a data map, so those calls still compile and behave the same for maps without "id". The BootReceiver only builds an Intent targeting the class and is unaffected. The channel id, the intent extras ("consultaPedidos" or "home") and the topic names in onNewToken all stay as they are. Nothing stored or subscribed changes.

A few edge cases. A message with an id but no data otherwise can happen, since the size check requires at least one key and "id" itself counts. That is fine: it would post a notification with titulo "null" and an empty text, exactly what a payload with only an unknown key does today. An update that replaces a tagged notification re-alerts the user as usual. I am not adding setOnlyAlertOnce, since a status change such as "delivered" probably deserves a sound. Exceptions stay swallowed by the existing try block around everything after the channel setup.

With the new lines, the two order messages from above, both carrying id "pedido-42", are posted with tag "pedido-42" and id 0, so the second one replaces the first in place. A message with no id arriving at 07:45:10 still gets id 4510 and no tag, as before. A message with id "   " also falls back to 4510.

A test should pin down three things. Two payloads with the same "id" end up as a single active notification holding the second message's text. Two payloads with different ids stay as two. A payload without "id", or with a blank one, is still posted untagged under the "mmss" id. A Robolectric-style shadow of the notification manager would probably be the easiest way to inspect the active notifications, but that still has to be checked against how PushTest is set up.

@@ -35,16 +35,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            // Messages without a data payload are ignored; any of the three keys that is absent
-            // arrives as null.
+            // Messages without a data payload are ignored; any of the four keys that is absent
+            // arrives as null. The optional "id" key lets the sender group messages so that a
+            // later one with the same id replaces the earlier notification.
             if (remoteMessage.getData().size() > 0) {
-                mostrarNotificacao(remoteMessage.getData().get("titulo"), remoteMessage.getData().get("mensagem"), remoteMessage.getData().get("acao"));
+                mostrarNotificacao(remoteMessage.getData().get("titulo"), remoteMessage.getData().get("mensagem"), remoteMessage.getData().get("acao"), remoteMessage.getData().get("id"));
             }
         }catch (Exception e){}
 
     }
 
-    private void mostrarNotificacao(String titulo, String mensagem, String acao) {
+    private void mostrarNotificacao(String titulo, String mensagem, String acao, String idNotificacao) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -71,8 +72,11 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
             // The id is built from the minutes and seconds of the current time, so 07:45 gives
-            // "0745" and then 745. Ids range from 0 to 5959 and repeat every hour. Two messages in
-            // the same second share an id, so the later one replaces the earlier notification.
+            // "0745" and then 745. Ids range from 0 to 5959 and repeat every hour. When the
+            // payload carries no "id", two messages in the same second share an id, so the later
+            // one replaces the earlier notification. With an "id" the notification is posted under
+            // that tag instead, and only a later message with the same "id" replaces it. The
+            // pending intent request code is taken from the time in both cases, and
             // FLAG_UPDATE_CURRENT also rewrites the extras of any pending intent with the same
             // request code.
             SimpleDateFormat sdf = new SimpleDateFormat("mmss", Locale.US);
@@ -92,10 +96,38 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+            String tag = tagNotificacao(idNotificacao);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(notificationId, builder.build());
+            if (tag != null) {
+
+                // A tagged notification is identified by its tag and id together, so it never
+                // clashes with the untagged, time based ones.
+                notificationManager.notify(tag, 0, builder.build());
+
+            } else {
+
+                notificationManager.notify(notificationId, builder.build());
+
+            }
 
         }catch (Exception e){}
+
+    }
+
+    /**
+     * Turns the optional "id" key of the payload into the tag used to post the notification.
+     * A null or blank value gives null, which keeps the time based id; anything else is trimmed,
+     * so " 42" and "42" refer to the same notification.
+     */
+    private String tagNotificacao(String idNotificacao) {
+
+        if (idNotificacao == null || idNotificacao.trim().equals("")) {
+
+            return null;
+
+        }
+
+        return idNotificacao.trim();
 
     }
 
